The withdrawal data bean only carries raw values, so every screen that uses it has to work out the basics itself. It subtracts today_txflag from txflag and compares the result against zero. It scans the cash list by index to find an option. It compares cash_num with cash_num_do by hand. It has to parse the *_rmb strings before it can do any arithmetic.

The bean should answer these questions directly:
- how many withdrawals are left today, never negative
- which options still have uses left
- which entry has a given cash_id
- what each rmb string is as a number

The raw accessors, and what they return, must stay exactly as they are.

Today MTXData is nothing but fields and accessor pairs. The outer class stores a cash list, a credit count, the two int flags txflag and today_txflag, and a handful of strings. The inner Cash class stores an id, an int amount, two counters cash_num and cash_num_do, and three money values kept as Strings: actual_rmb, amount_rmb and welfare_rmb. The comments already point out the gaps. The two flags are independent and unchecked. The counters are not kept in any order. Any arithmetic on the *_rmb values needs parsing first. The bean stores the answers to the questions a withdrawal screen asks, but it never states them.

I know the withdrawal fragment works these things out inline. It decides whether the user may still withdraw by testing txData.getTxflag() - txData.getToday_txflag() <= 0. It reaches options through data.getCash().get(i) and later txData.getCash().get(index). It checks data.getCash() != null before sizing the list. None of that is wrong, but the rule lives in the caller rather than with the data it describes. The next screen that needs the same rule will probably write it again, slightly differently.

I want the bean to expose read-only derived views on top of the existing fields. On the outer class these are:
- getRemainingTxCount, which returns txflag minus today_txflag clamped at zero
- canWithdrawToday, which is true while that count is above zero
- findCashById and indexOfCash, which locate an option by its cash_id
- getAvailableCash, which returns the options that still have uses left

On Cash these are:
- getRemainingNum, which returns cash_num minus cash_num_do clamped at zero
- isExhausted
- three BigDecimal getters, one for each *_rmb string

One alternative the code itself suggests is to make the setters enforce the invariants, for example clamping today_txflag so it never exceeds txflag. I reject that. The values come from the server through getCashInfo, and rewriting what the server sent would hide a discrepancy and change what the plain getters return. The fragment and the test both rely on those getters, so they have to stay byte-for-byte the same. Deriving on read keeps the stored values honest and still gives callers a safe number.

A second option is to change the *_rmb fields to BigDecimal. That would change what getActual_rmb and its siblings return, and it would affect how the JSON is bound, which is a stored format the server depends on. So the strings stay. Separate getters named getActualRmbValue, getAmountRmbValue and getWelfareRmbValue parse on demand through one private static helper, parseRmb, on the outer class. A non-static inner class cannot declare a static method in older Java, but it can call a private static method of its enclosing class, so the helper has to sit on MTXData itself.

The parse helper has to be forgiving, because these are display strings from a server. It trims the value and returns null for null or blank input. It also catches NumberFormatException and returns null, so one odd value cannot crash a screen. I return null rather than BigDecimal.ZERO on purpose. Zero is a real amount, and a caller must be able to tell "nothing usable" apart from "free". For example, " 0.30 " parses to 0.30 and "" gives null. A string with a unit suffix such as "0.3元" also gives null, because BigDecimal does not strip text. That limit is worth stating in the comment rather than papering over with guesses about formatting.

Here are the two flags as an example. With txflag 3 and today_txflag 1, the current inline test sees 2. The new getRemainingTxCount also gives 2, and canWithdrawToday is true. With txflag 3 and today_txflag 5, the inline subtraction yields -2, which any caller that displays "left today" would show as a negative count. getRemainingTxCount gives 0 and canWithdrawToday is false. That matches the fragment's existing <= 0 branch, so switching that caller over later would not change its behaviour.

For the counters, the field comment says only that no code here keeps cash_num_do at or below cash_num. So cash_num is probably the number of allowed uses and cash_num_do the number already used. An option with cash_num 2 and cash_num_do 1 has getRemainingNum 1 and is not exhausted. One with cash_num 2 and cash_num_do 2, or a server-side overshoot of 3, gives 0 and is exhausted. One edge I must document rather than guess around is cash_num 0. It reads as exhausted under this rule. If the server ever uses 0 to mean "unlimited", that would need a different reading, and that still has to be checked against what getCashInfo actually sends.

The lookup helpers have to tolerate the list being unset, since the field comment says cash stays null until setCash runs. findCashById returns null, indexOfCash returns -1, and getAvailableCash returns a fresh empty list. I also skip null elements, since a loosely typed JSON array can contain them. The test trims the real list in place with getCash().subList(...).clear(). So getCash must keep handing out the live list, and it does, untouched. getAvailableCash, by contrast, always builds a new ArrayList, so a caller that filters or sorts it never disturbs the stored data. indexOfCash counts positions in the full list, nulls included, so its result can be fed straight back into getCash().get(index), the way the fragment already indexes.

Several comments become false and have to be mended. The file header says every member is a plain accessor pair with no derived values. The today_txflag comment says nothing here ties the flags together. The *_rmb comment says arithmetic needs parsing first. The cash_num comment says no code here relates the counters. Each one now has to describe what stays unchecked, namely the setters, and what is derived on read.

Imports need java.math.BigDecimal for the parsed values and java.util.ArrayList for the filtered list. Both come from the standard library, so no new dependency enters the bean.

No existing name changes and no existing method changes its result. getCash, getTxflag, getToday_txflag, getCash_id, getZfb, getWelfare, getWxkf and the rest behave exactly as before. So the fragment and the test compile and get what they get today. The new methods are additive. Gson-style binding probably works through fields rather than getters, so the extra getters should not introduce new JSON keys, though that is worth confirming for whichever serializer the Retrofit client uses.

A test should pin down several things:
- the clamp at zero for both derived counts, including an overshoot such as today_txflag 5 against txflag 3
- that canWithdrawToday agrees with the old <= 0 rule on both sides of the boundary
- that findCashById returns null and indexOfCash returns -1 for an unknown id or an unset list, and that indexOfCash counts null elements as positions
- that getAvailableCash drops exhausted options, keeps list order, and returns a list whose mutation leaves getCash unchanged
- that parsing handles padded numbers, blank strings, null and non-numeric text as described

@@ -1,12 +1,16 @@
 /*
  * Holds a response built on BaseResponse: a list of Cash entries plus a credit number, two int
- * flags and several string fields. Every member is a plain accessor pair with no checks or derived
- * values, so the cash list and unset strings stay null and unset ints stay 0.
+ * flags and several string fields. The fields are plain accessor pairs with no checks, so the cash
+ * list and unset strings stay null and unset ints stay 0. On top of them sit read-only helpers
+ * that derive withdrawal counts, look up options by cash_id and parse the *_rmb strings; they
+ * never change the stored values.
  */
 package com.xq.qyad.bean.tx;
 
 import com.xq.qyad.bean.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTXData extends BaseResponse {
@@ -17,8 +21,9 @@
 	private int     credit;
 	private String  credit_content;
 	/**
-	 * today_txflag and txflag are independent ints; nothing here ties one to the other or limits
-	 * their values.
+	 * today_txflag and txflag are independent ints; the setters neither tie one to the other nor
+	 * limit their values. getRemainingTxCount derives what is left from them and never goes
+	 * below 0.
 	 */
 	private int     today_txflag;
 	private String  truename;
@@ -122,21 +127,107 @@
 	}
 
 	/**
+	 * Withdrawals still allowed today: txflag minus today_txflag, clamped at 0 so an over-counted
+	 * today_txflag never yields a negative number.
+	 */
+	public int getRemainingTxCount() {
+		return Math.max(0, txflag - today_txflag);
+	}
+
+	/**
+	 * True while getRemainingTxCount is above 0, the same test as txflag - today_txflag > 0.
+	 */
+	public boolean canWithdrawToday() {
+		return getRemainingTxCount() > 0;
+	}
+
+	/**
+	 * Returns the Cash entry whose cash_id matches, or null when the list is unset or holds no
+	 * such entry. Null elements in the list are skipped.
+	 */
+	public Cash findCashById(int cashId) {
+		if (cash == null) {
+			return null;
+		}
+		for (Cash item : cash) {
+			if (item != null && item.getCash_id() == cashId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position in the cash list of the entry whose cash_id matches, or -1 when the list is unset
+	 * or holds no such entry. Positions count null elements too, so the result can be passed
+	 * straight to getCash().get(index).
+	 */
+	public int indexOfCash(int cashId) {
+		if (cash == null) {
+			return -1;
+		}
+		for (int i = 0; i < cash.size(); i++) {
+			Cash item = cash.get(i);
+			if (item != null && item.getCash_id() == cashId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entries that still have uses left, in list order. Always a new list: empty when cash is
+	 * unset, and changing it does not touch the stored list.
+	 */
+	public List<Cash> getAvailableCash() {
+		List<Cash> result = new ArrayList<>();
+		if (cash == null) {
+			return result;
+		}
+		for (Cash item : cash) {
+			if (item != null && !item.isExhausted()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Parses a money string after trimming it. Gives null for null, blank or non-numeric text
+	 * (including text with a unit suffix), so callers can tell "no usable value" from zero.
+	 */
+	private static BigDecimal parseRmb(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Non-static inner class: direct construction in Java needs an enclosing MTXData, as in
 	 * outer.new Cash().
 	 */
 	public class Cash {
 		/**
-		 * The three *_rmb values are Strings while amount is an int, so any arithmetic or
-		 * comparison on them needs parsing first.
+		 * The three *_rmb values are Strings while amount is an int. The matching *RmbValue
+		 * getters parse them into BigDecimal for arithmetic or comparison and give null for an
+		 * unset or unparseable string; the raw getters still return the strings untouched.
 		 */
 		private String actual_rmb;
 		private int amount;
 		private String amount_rmb;
 		private int cash_id;
 		/**
-		 * cash_num and cash_num_do are separate counters; no code here keeps one at or below the
-		 * other.
+		 * cash_num and cash_num_do are separate counters; the setters do not keep one at or below
+		 * the other. getRemainingNum reads their difference and clamps it at 0.
 		 */
 		private int cash_num;
 		private int cash_num_do;
@@ -206,5 +297,31 @@
 		public void setWelfare_rmb(String welfare_rmb) {
 			this.welfare_rmb = welfare_rmb;
 		}
+
+		/**
+		 * Uses left for this option: cash_num minus cash_num_do, clamped at 0.
+		 */
+		public int getRemainingNum() {
+			return Math.max(0, cash_num - cash_num_do);
+		}
+
+		/**
+		 * True when getRemainingNum is 0, which includes a cash_num of 0.
+		 */
+		public boolean isExhausted() {
+			return getRemainingNum() <= 0;
+		}
+
+		public BigDecimal getActualRmbValue() {
+			return parseRmb(actual_rmb);
+		}
+
+		public BigDecimal getAmountRmbValue() {
+			return parseRmb(amount_rmb);
+		}
+
+		public BigDecimal getWelfareRmbValue() {
+			return parseRmb(welfare_rmb);
+		}
 	}
 }
